A list page that is given a footer row, such as a "loading more" row, has no way to take it away. Once the adapter is built with a footer, that row stays under the goods for good, even after the last page has loaded. The only way to drop it is to build a new adapter. List pages need to hide that footer and show it again later without losing it. An adapter that is never told otherwise must behave exactly as it does today, and pages built without a footer must be unaffected.

Right now the footer is decided once, in the constructor. `getItemCount` returns `headers.size() + goods.size() + (footer == null ? 0 : 1)`, so any non-null footer always takes one row after the goods. `getItemViewType` hands out `TYPE_FOOTER` to every position past the goods. The footer field is final and nothing else touches it, so a page that passes a footer shows it for the adapter's whole life.

That is the gap. One of the list pages builds the adapter with a header and a footer. A footer on a paging list is typically a loading indicator or a "more below" row, and it should go away once there is nothing more to load. Today that page has two choices: keep showing a footer that no longer means anything, or throw the adapter away and build a new one. Building a new one loses the goods already appended with `addGoods` and resets the grid span lookup set up in `onAttachedToRecyclerView`.

What I want is a visibility switch on the footer that the adapter owns. I will keep a `footerVisible` flag that starts true and add a public `setFooterVisible(boolean)` that flips it. There will also be an `isFooterVisible()` that answers whether the footer row is actually in the list, meaning a footer was given and it is not hidden. `getItemCount` will use that method instead of the plain null check, so the row count follows the flag.

I also considered letting callers swap the footer holder for null, by making the field non-final and adding a setter. That is worse. The footer holder is created by the page with its own content, and `onBindViewHolder` deliberately never binds it. If the page dropped it, it would have to rebuild that holder to show it again. With a flag, the same holder comes back with the content its creator gave it. The field can also stay final, which matches how `headers` is treated.

Another idea was for the adapter to hide the footer on its own, for example whenever there are no goods. That would guess at what each page means by its footer, so I leave the decision with the caller.

`getItemViewType` does not need a new condition. It only ever sees positions below `getItemCount()`. When the footer is hidden the count stops at `headers.size() + goods.size()`, so the `TYPE_FOOTER` branch is simply never reached. I will add a short comment there saying so, because someone reading that ternary alone would think the footer type is unconditional. `onCreateViewHolder` also stays as it is: a hidden footer is never asked for, and its comment about header indexes is still true. The same goes for the span lookup. It calls `getItemViewType` per position, so a hidden footer cannot be given the full span width by mistake.

The notification is the delicate part. The natural RecyclerView move would be `notifyItemRemoved` or `notifyItemInserted` at position `headers.size() + goods.size()`, which animates the row. The trouble is that `onCreateViewHolder` returns the one footer holder given in the constructor, not a fresh one. If the footer is hidden and shown again quickly, the item animator may still be running the removal of that holder's view when the insertion asks `onCreateViewHolder` for a holder of the footer type. The same view would then be handed out while it still has a parent. `notifyDataSetChanged` sidesteps this. It is also what `setGoods` and `addGoods` already do, and the file's header comment says both redraw the whole list. So `setFooterVisible` redraws the whole list too, and I will update that comment to say all three do.

Edge cases. Setting the same value again returns early without notifying, so a page can call it on every page load without redrawing each time. When no footer was given, as on the category and plain goods list pages, the flag is stored but the count is unchanged and nothing is notified. `isFooterVisible()` stays false there no matter what was set. If a page that has no footer calls `setFooterVisible(true)`, nothing appears, which is what I want.

The flag starts true, so every existing construction keeps today's row count until someone hides the footer. That includes `new GoodsListAdapter(activity(), Collections.singletonList(header), footer)` and the null-footer calls. `goodsNumberAt` subtracts only the headers and clamps to `goods.size()`, so the float counter shown by the presenters reads the same with or without the footer. `getGoodsCount` does not involve the footer at all.

A worked example. Take two headers, 30 goods and a given footer. Today `getItemCount()` is 2 + 30 + 1 = 33, and position 32 has type `TYPE_FOOTER`. After `setFooterVisible(false)` the count is 2 + 30 + 0 = 32. Position 31 is still `TYPE_GOODS` and binds `goods.get(29)`, and position 32 no longer exists. `setFooterVisible(true)` brings it back to 33, with the same holder at position 32. If `addGoods` then appends 10 more while the footer is hidden, the count becomes 42 and the footer comes back at position 42 when shown.

Now the same two headers and 30 goods with a null footer. The count is 32 before and after either call, and no redraw is triggered.

The comments need attention too. The file header says the footer follows the goods "when one was given". That is now only half the condition, so it becomes "when one was given and is not hidden", with a sentence on why a page would hide it. The class javadoc says "the footer row if any", and I will rephrase it to mention visibility and that a given footer starts visible. The new field and both new methods get comments in the same explanatory style as the rest of the file.

A test should pin down several things. The default count is unchanged with and without a footer. Hiding a given footer drops exactly one row, and showing it restores that row with `TYPE_FOOTER` at `headers.size() + goods.size()`. Repeated calls with the same value do not notify observers. With a null footer the count never changes and `isFooterVisible()` is false. With a `GridLayoutManager`, the last goods row keeps a span of 1 while the footer is hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a goods list or grid over a fixed set of header holders and an optional
- * footer holder. Headers come first, then one row per goods, then the footer when one was given.
- * setGoods replaces the goods and addGoods appends to them. Both redraw the whole list.
+ * footer holder. Headers come first, then one row per goods, then the footer when one was given
+ * and is not hidden. setFooterVisible hides or shows a given footer without dropping it, so a
+ * list page can take its footer away, for example once there is nothing more to load, and bring
+ * it back later.
+ * setGoods replaces the goods and addGoods appends to them. All three redraw the whole list.
  * goodsNumberAt turns an adapter position into a goods count that the list pages' float counter
  * can show.
  */
@@ -22,7 +25,8 @@
 
 /**
  * The goods lists and grids: the given header rows, one SnapUpGoodsListLinearVH row per goods, then
- * the footer row if any. In a grid, headers and footer take the whole width.
+ * the footer row if one was given and it is visible. A given footer starts visible. In a grid,
+ * headers and footer take the whole width.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Starts empty, so an adapter that has received no goods shows just its headers and footer.
      */
     private List<GoodsNormalBean> goods = new ArrayList<>();
+    /**
+     * Whether a given footer takes a row. Starts true, so an adapter built with a footer shows it
+     * until setFooterVisible(false) is called. Has no effect while there is no footer.
+     */
+    private boolean footerVisible = true;
 
     public GoodsListAdapter(Activity activity, List<RecyclerView.ViewHolder> headers, RecyclerView.ViewHolder footer) {
         this.activity = activity;
@@ -63,6 +72,29 @@
         return goods.size();
     }
 
+    /**
+     * Hides or shows the footer given in the constructor. The footer holder is kept, so showing it
+     * again brings back the same row with the content its creator gave it. Without a footer the
+     * flag is only stored and the row count stays the same.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footer != null) {
+            // The footer is one fixed holder, so the whole list is redrawn as setGoods does, rather
+            // than animating the row out and in, which could ask for the holder while it is still
+            // leaving the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the footer row is in the list: a footer was given and it is not hidden. */
+    public boolean isFooterVisible() {
+        return footer != null && footerVisible;
+    }
+
     /** The number, counted from 1, of the last goods at or above an adapter position. */
     public int goodsNumberAt(int position) {
         // Subtracts the headers and clamps the result to the range 0 to goods count. With 2
@@ -76,6 +108,8 @@
         if (position < headers.size()) {
             return position;
         }
+        // Past the goods there is only the footer row, and only while it is visible, because
+        // getItemCount leaves that position out otherwise.
         return position < headers.size() + goods.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
@@ -101,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + goods.size() + (footer == null ? 0 : 1);
+        return headers.size() + goods.size() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
